A flight segment carries the name and code of the airline that flies it, but only the code of the airline that sells it. A screen showing a codeshare flight therefore cannot name the seller, and each screen has to work out for itself whether a segment is a codeshare and who must be disclosed as the operator. Let a segment hold the marketing airline's name, say whether it is a codeshare, and say which operating airline to disclose. This must survive parcelling, missing codes must never suggest a codeshare, and code that builds segments today must keep working unchanged.

The fields are lopsided. A segment has operatingAirlineName and operatingAirlineCode side by side, but on the selling side there is only marketingAirlineCode. The constructor takes exactly that set, so a caller who knows the seller's full name has nowhere to put it. For a flight sold by one airline and flown by another, a screen can name the operator and can only print a code for the seller.

The second half of the need is the comparison. Both codes are held here, yet nothing here puts them side by side, so any screen that wants an "operated by" line has to compare them itself. That leaves each screen to decide what a null code, an empty code or a code in different letter case means, and two screens can easily decide differently. The segment owns both values, so the rule belongs with them.

I add a nullable marketingAirlineName next to the marketing code, and three questions a screen can ask: getMarketingAirlineName, isCodeshare and getDisclosedOperatingAirline. The last one returns an airline, not a sentence. The wording around it has to be translated, and this class holds no Context to look up a string resource, so the screen supplies the words and the segment supplies the airline.

The present eight-argument constructor has to stay, because existing code probably builds segments with it, and I would still check where. It delegates to a new nine-argument constructor and passes null for the name. The new parameter sits straight after the marketing code, where a reader expects it. The argument counts differ, so passing null can never make the two ambiguous. I considered a builder, since five adjacent or nearly adjacent strings are easy to swap, but that is a different improvement and would not answer the codeshare question.

Missing codes need a deliberate choice. If either code is null, empty or only spaces, I cannot tell whether the seller and the operator differ. Reporting a codeshare there would put a false operator notice in front of a traveller, so isCodeshare requires text on both sides before it compares anything. The comparison trims and ignores case, because a stray space or a lower-case letter does not make a different airline. The stored codes are left exactly as given; only the comparison is tolerant.

The name has a sensible fallback in one case only. If no marketing name was supplied and both codes denote the same airline, the operating name is also the seller's name, and getMarketingAirlineName can return it. Segments built through the old constructor therefore already give a useful name for ordinary flights. If the codes differ, or one is missing, returning the operating name would be a wrong statement, so the answer is null and the screen can fall back to the code. A supplied name always wins, even when the codes match.

Take a segment built the old way with operating name "North Air", operating code "XA" and marketing code "XB". Today a screen gets "XB" for the seller and must notice the mismatch itself. With the new lines isCodeshare gives true, getDisclosedOperatingAirline gives "North Air", and getMarketingAirlineName gives null because nobody supplied one. Built with the longer constructor and the name "South Air", the same segment gives "South Air" for the seller and the same two answers for the rest.

Now take the same operator with marketing code "xa ". A plain equals between the two codes says they differ, and a screen doing that would disclose an operator for no reason. Under the new lines the trimmed, case-blind comparison matches, so isCodeshare is false, the disclosed operator is null and the marketing name falls back to "North Air". With a null marketing code isCodeshare is false again, but the marketing name is null, since a missing code proves nothing about who sells the seat.

There is one more hole to cover, a codeshare whose operating name is blank. Returning null there would look the same as "nothing to disclose", which is the opposite of the truth. So getDisclosedOperatingAirline falls back to the operating code, which is certain to have text at that point because isCodeshare has already demanded it. A null result then means only that the segment is not known to be a codeshare.

Parcelling has to carry the new field, or the name would vanish as soon as a segment passes between screens. I write it after the typed list of legs and read it after createTypedArrayList, so the leg list keeps its place relative to everything before it, which the existing comment there insists on. Putting it beside the marketing code would work equally well within one build, but appending leaves the present sequence untouched. The raw field is written, not the getter's result, so a fallback name never turns into a supplied one on the other side. Parcels are not meant as long-term storage, so I see no saved data to migrate, though it is worth checking that nobody marshals a segment to disk.

I know that FlightNumbersWidget loops over segments and that OrbFlightNumbersWidget takes a list of them. Neither has to change for this: the type and the existing accessors keep their names, and the new answers are there for whenever a widget wants an operator line.

Tests should pin the rule as a small table: differing codes, equal codes, codes differing only in case or surrounding spaces, and a null or blank code on each side. For each row they should check all three answers. A separate case should cover a codeshare with a blank operating name, expecting the code. A round trip through a Parcel should use a non-empty leg list and a supplied marketing name, since a mismatch in order would show up precisely there, and a second round trip with no name should confirm that null comes back as null when the codes differ. Finally, one test should build a segment with the eight-argument constructor, so that the compatible path stays covered.

@@ -3,6 +3,7 @@
  * carrier icon and ordered list of legs, and makes the whole tree Parcelable. Writing and reading
  * go field by field in one fixed order, with the legs delegated to LegViewModel's own parcel code
  * through its CREATOR. SegmentViewModelHelper reads these leg lists to find a journey's ends.
+ * The segment also tells whether it is a codeshare and which operating airline to disclose then.
  */
 package com.quavalor.flightsearch.v1.searchresults.list;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +23,12 @@
     private final String operatingAirlineCode;
     private final int segmentDuration;
     private String marketingAirlineCode;
+    /**
+     * Name of the selling airline as supplied, or null if the caller did not know it. The getter
+     * may fall back to the operating airline's name, but this field never holds that fallback.
+     */
+    @Nullable
+    private final String marketingAirlineName;
     @DrawableRes
     private final int carrierIcon;
     /**
@@ -31,12 +39,23 @@
 
     public SegmentViewModel(String flightNumber, String planeType, String operatingAirlineName, String operatingAirlineCode,
                             int segmentDuration, String marketingAirlineCode, int carrierIcon, List<LegViewModel> legViewModels) {
+        this(flightNumber, planeType, operatingAirlineName, operatingAirlineCode, segmentDuration,
+                marketingAirlineCode, null, carrierIcon, legViewModels);
+    }
+
+    /**
+     * Creates a segment whose selling airline is known by name as well as by code.
+     */
+    public SegmentViewModel(String flightNumber, String planeType, String operatingAirlineName, String operatingAirlineCode,
+                            int segmentDuration, String marketingAirlineCode, @Nullable String marketingAirlineName,
+                            int carrierIcon, List<LegViewModel> legViewModels) {
         this.flightNumber = flightNumber;
         this.planeType = planeType;
         this.operatingAirlineName = operatingAirlineName;
         this.operatingAirlineCode = operatingAirlineCode;
         this.segmentDuration = segmentDuration;
         this.marketingAirlineCode = marketingAirlineCode;
+        this.marketingAirlineName = marketingAirlineName;
         this.carrierIcon = carrierIcon;
         this.legViewModels = legViewModels;
     }
@@ -52,6 +71,8 @@
         // createTypedArrayList rebuilds each leg with LegViewModel.CREATOR. It must stay paired
         // with writeTypedList in writeToParcel and sit at the same position in the order.
         legViewModels = in.createTypedArrayList(LegViewModel.CREATOR);
+        // Written after the legs in writeToParcel, so it has to be read after them too.
+        marketingAirlineName = in.readString();
     }
 
     public static final Creator<SegmentViewModel> CREATOR = new Creator<SegmentViewModel>() {
@@ -81,6 +102,7 @@
         dest.writeString(marketingAirlineCode);
         dest.writeInt(carrierIcon);
         dest.writeTypedList(legViewModels);
+        dest.writeString(marketingAirlineName);
     }
 
     public String getFlightNumber() {
@@ -103,6 +125,51 @@
         return marketingAirlineCode;
     }
 
+    /**
+     * Name of the airline that sells the segment. If none was supplied, this is the operating
+     * airline's name when both codes denote the same airline, and null otherwise.
+     */
+    @Nullable
+    public String getMarketingAirlineName() {
+        if (hasText(marketingAirlineName)) {
+            return marketingAirlineName;
+        }
+        return hasBothAirlineCodes() && airlineCodesMatch() ? operatingAirlineName : null;
+    }
+
+    /**
+     * True when one airline sells the segment and another one flies it. If either code is missing
+     * the two cannot be compared, and the segment is not reported as a codeshare.
+     */
+    public boolean isCodeshare() {
+        return hasBothAirlineCodes() && !airlineCodesMatch();
+    }
+
+    /**
+     * The operating airline to disclose to the traveller: its name, or its code if the name is
+     * missing. Null when the segment is not a codeshare and there is nothing to disclose.
+     */
+    @Nullable
+    public String getDisclosedOperatingAirline() {
+        if (!isCodeshare()) {
+            return null;
+        }
+        return hasText(operatingAirlineName) ? operatingAirlineName : operatingAirlineCode;
+    }
+
+    private boolean hasBothAirlineCodes() {
+        return hasText(operatingAirlineCode) && hasText(marketingAirlineCode);
+    }
+
+    // Only valid once hasBothAirlineCodes() has returned true.
+    private boolean airlineCodesMatch() {
+        return operatingAirlineCode.trim().equalsIgnoreCase(marketingAirlineCode.trim());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @DrawableRes
     public int getCarrierIcon() {
         return carrierIcon;
